Callers have no way to ask what kind of failure an error-type code is. The numeric bands (account, resources, server storage, client transport and parsing) exist only in comments, and several codes sit outside their band: SESSION_NOT_ACTIVE is at 9997, HTTP_CLIENT_SERVER_UNAVAILABLE is at 3000, and DATA_VALIDATION_ERROR is at 3200. Anyone who wants to treat network failures or sign-in failures alike has to hard-code ranges and special cases. This class should classify any code into its group, including codes a newer server sends that this build does not declare.

Today this class is nothing but a list of public compile-time int constants. The grouping into bands is real and deliberate, as the header comment says: general results below 1000, account and sign-in from 1000, resources from 1100 to 1800, server storage from 2000, and client-side transport, parsing and storage-service failures from 3000. But nothing in code expresses it. A caller that wants to know whether a code is a transport failure has to write something like a check for 3000 up to 3099 itself. That duplicates knowledge that belongs here.

Worse, the plain ranges are not quite right. SESSION_NOT_ACTIVE is 9997, far from the account band, yet the program treats it as a sign-in problem. The helper that reacts to USER_NOT_AUTHENTICATED checks SESSION_NOT_ACTIVE right beside it. UNHANDLED_EXCEPTION and UNKNOWN_ERROR at 9998 and 9999 are catch-alls rather than members of any band. DATA_VALIDATION_ERROR at 3200 and the 3100 unknown-value codes are parsing failures, not transport ones, even though they sit above 3000. Each caller that reinvents the ranges will get some of these wrong, and differently from the next caller.

I want the classification to live next to the values, as a static method, getCategory(int errorType), that returns one of a small set of category constants. I keep the file's style: public final static int for the categories, and ints throughout, because callers already pass ints around and test them with ObsadexExecutionException.hasError. An enum would read better in isolation. It would also force every caller into a second idiom next to the int codes they already hold, and it would not fit beside a class that is only int constants.

Renumbering the odd codes into their bands is not an option. The header comment says the values are copied into callers at compile time. The last comment ties them to SystemResult's formatted error field, so the numbers travel in result codes and may be stored or sent by a server. Changing 9997 to something in the 1000s would break that. The classification has to take the existing numbers as they are and map them.

The categories I settle on follow the header's description, with transport split from the rest of the client-side work because that is the distinction callers most plausibly care about. CATEGORY_NONE is for SUCCESS. CATEGORY_GENERAL covers 1 to 999. CATEGORY_ACCOUNT covers 1000 to 1099 plus SESSION_NOT_ACTIVE. CATEGORY_RESOURCE covers 1100 to 1999, which takes in encryption, hosts, versions, briefcases, shares, access and tokens. CATEGORY_SERVER covers 2000 to 2999. CATEGORY_TRANSPORT covers 3000 to 3099, which takes in HTTP_CLIENT_SERVER_UNAVAILABLE, the web-exception statuses and the HTTP client codes. CATEGORY_CLIENT covers 3100 to 3999, which takes in the unknown-value codes, DATA_VALIDATION_ERROR, the storage-service codes, COMPRESSION_METHOD_NOT_IMPLEMENTED and GROUP_REQUEST_ABORTED. CATEGORY_UNEXPECTED takes UNHANDLED_EXCEPTION, UNKNOWN_ERROR and anything outside every band.

FUNCTION_NOT_IMPLEMENTED at 2998 and SERVER_DATABASE_UNKNOWN_RESULT at 2999 fall inside the 2000 range. I let the range place them with server results rather than special-casing them. They sit beside the other server codes numerically and are probably reported by the server.

Order of checks matters. SUCCESS is tested first. Then come the explicitly placed codes: SESSION_NOT_ACTIVE, then UNHANDLED_EXCEPTION and UNKNOWN_ERROR. The half-open ranges come last. Because the special codes are all above 3999, no range would catch them anyway. Checking them first still keeps the intent plain if a later range is widened.

Undeclared values inside a band deliberately get the band's category. A newer server may send, say, 1900 or 3050, and classifying by band is exactly what makes that useful. Negative values and anything from 4000 up that is not one of the explicitly placed codes fall to CATEGORY_UNEXPECTED. So 9996, 4000 and -1 all come back unexpected rather than being forced into a group they do not belong to.

Some examples. For 9997, a caller today has no answer unless it hard-codes the value, and a naive range check would call it unexpected. With the new method it is CATEGORY_ACCOUNT. For 3000 and 3027 the answer is CATEGORY_TRANSPORT. For 3200 and 3401 it is CATEGORY_CLIENT, so a "was this the network?" question does not wrongly answer yes for a validation failure or for GROUP_REQUEST_ABORTED. For 0 it is CATEGORY_NONE. I also add isTransportError(int errorType) as a thin shortcut, because the transport question is the one that most obviously drives a caller's decision.

One subtlety is that the category values 0 to 7 share numbers with SUCCESS and INVALID_PARAMETER. They are a separate space and must never be passed where an error type is expected, for instance into a SystemResult. I say so in the doc comment on the category constants. Starting them at 0 still makes "no category" the zero value, which matches how SUCCESS works.

Unlike the int constants, the method body is not inlined into callers. So if a range is ever adjusted, callers see the new classification without recompiling, while the constants themselves still need recompilation. The header comment should say that, since it currently explains only the compile-time copying. The other band comments also need a line each so that a maintainer adding a value keeps the classification in step. The 1200-band comment already tells people to scan the class before picking a value, and it should also tell them to check getCategory. The web-exception comment should say that the whole 3000 to 3099 range, including the lone 3000 code, counts as transport. The DATA_VALIDATION_ERROR comment should say it counts as client-side despite its position. The closing comment on 9997 to 9999 should say how those three are classified.

Nothing existing changes. Every constant keeps its name and value, and the uses of USER_NOT_AUTHENTICATED, SESSION_NOT_ACTIVE and GROUP_REQUEST_ABORTED compile and behave as before. The change only adds new members.

A test should walk every declared constant and assert its category, so a new code added without thought shows up. It should single out 9997, 9998, 9999, 3000, 3200 and 2998. It should also check boundaries on both sides of each range, such as 999 and 1000, 1099 and 1100, 2999 and 3000, 3099 and 3100, and 3999 and 4000, plus a negative value. isTransportError should be true for exactly the 3000 to 3099 codes.

@@ -5,6 +5,11 @@
  * parsing and storage-service failures from 3000. Each constant is a compile-time int, so code
  * compiled against it copies the value in, and a changed value reaches callers only once they are
  * recompiled.
+ *
+ * getCategory maps any code to one of the CATEGORY_ constants. It follows the bands but places the
+ * few codes declared outside their band where they belong, so callers need not repeat the ranges.
+ * Unlike the constants, its ranges are read at run time, so a change to them reaches callers
+ * without recompiling.
  */
 package com.obsadex.common.diagnostics;
 
@@ -33,7 +38,9 @@
 	/**
 	 * The 1200 band is declared out of value order, with HOST_NOT_FOUND at 1200 and
 	 * HOST_ALREADY_EXIST at 1205 placed further down. Scan the whole class for a free value before
-	 * adding one, because two constants with one value could not be told apart.
+	 * adding one, because two constants with one value could not be told apart. Also check that
+	 * getCategory places a new value in the intended category, and add it there as a special case
+	 * if it lies outside its band's range.
 	 */
 	public final static int VERSION_NOT_FOUND = 1201;
 	public final static int FILE_NOT_FOUND = 1202;
@@ -59,7 +66,7 @@
 
 	/**
 	 * DATA_VALIDATION_ERROR sits at 3200, above the 3100 band of unknown-value codes declared
-	 * after it.
+	 * after it. getCategory counts both with the client-side codes, not with transport.
 	 */
 	public final static int DATA_VALIDATION_ERROR = 3200;
 
@@ -75,7 +82,8 @@
 	/**
 	 * The web-exception statuses run from 3009 to 3020 with gaps (3011, 3012 and 3014 are unused
 	 * here). The HTTP client codes continue from 3021 to 3027, and HTTP_CLIENT_SERVER_UNAVAILABLE
-	 * is set apart at 3000 near the end of the class.
+	 * is set apart at 3000 near the end of the class. getCategory treats the whole range from 3000
+	 * to 3099, including the unused values, as transport failures.
 	 */
 	public final static int WEB_EXCEPTION_STATUS_TRUST_FAILURE = 3009;
 
@@ -122,7 +130,9 @@
 	 * UNHANDLED_EXCEPTION 9998 and UNKNOWN_ERROR 9999 are the largest values that still fit
 	 * SystemResult's four-digit error field exactly. A larger value would widen the formatted
 	 * code, and SystemResult.parse would still read it because it splits on letters, not on
-	 * positions.
+	 * positions. getCategory counts SESSION_NOT_ACTIVE 9997 as an account failure and the other two
+	 * as unexpected. FUNCTION_NOT_IMPLEMENTED and SERVER_DATABASE_UNKNOWN_RESULT fall in the server
+	 * range by value.
 	 */
 	public final static int FUNCTION_NOT_IMPLEMENTED = 2998;
 	public final static int SESSION_NOT_ACTIVE = 9997;
@@ -130,4 +140,61 @@
 	public final static int SERVER_DATABASE_UNKNOWN_RESULT = 2999;
 	public final static int UNHANDLED_EXCEPTION = 9998;
 	public final static int UNKNOWN_ERROR = 9999;
+
+	/**
+	 * Categories returned by getCategory. They are a separate numbering from the error types above
+	 * and must never be passed where an error type is expected.
+	 */
+	public final static int CATEGORY_NONE = 0;
+	public final static int CATEGORY_GENERAL = 1;
+	public final static int CATEGORY_ACCOUNT = 2;
+	public final static int CATEGORY_RESOURCE = 3;
+	public final static int CATEGORY_SERVER = 4;
+	public final static int CATEGORY_TRANSPORT = 5;
+	public final static int CATEGORY_CLIENT = 6;
+	public final static int CATEGORY_UNEXPECTED = 7;
+
+	/**
+	 * Returns the category of an error type. SUCCESS gives CATEGORY_NONE. Codes declared outside
+	 * their band are placed explicitly, and any other value takes the category of the band it falls
+	 * in, even if no constant here declares it. Values outside every band give CATEGORY_UNEXPECTED.
+	 */
+	public static int getCategory(int errorType) {
+		if (errorType == SUCCESS) {
+			return CATEGORY_NONE;
+		}
+		if (errorType == SESSION_NOT_ACTIVE) {
+			return CATEGORY_ACCOUNT;
+		}
+		if (errorType == UNHANDLED_EXCEPTION || errorType == UNKNOWN_ERROR) {
+			return CATEGORY_UNEXPECTED;
+		}
+		if (errorType > 0 && errorType < 1000) {
+			return CATEGORY_GENERAL;
+		}
+		if (errorType >= 1000 && errorType < 1100) {
+			return CATEGORY_ACCOUNT;
+		}
+		if (errorType >= 1100 && errorType < 2000) {
+			return CATEGORY_RESOURCE;
+		}
+		if (errorType >= 2000 && errorType < 3000) {
+			return CATEGORY_SERVER;
+		}
+		if (errorType >= 3000 && errorType < 3100) {
+			return CATEGORY_TRANSPORT;
+		}
+		if (errorType >= 3100 && errorType < 4000) {
+			return CATEGORY_CLIENT;
+		}
+		return CATEGORY_UNEXPECTED;
+	}
+
+	/**
+	 * Tells whether an error type is a client-side transport failure, from
+	 * HTTP_CLIENT_SERVER_UNAVAILABLE through the web-exception statuses and HTTP client codes.
+	 */
+	public static boolean isTransportError(int errorType) {
+		return getCategory(errorType) == CATEGORY_TRANSPORT;
+	}
 }
